The search list shows each matching news flash as plain text, so nothing tells the reader where the searched phrase occurs, and long messages have to be scanned by eye. Let the screen give the list its phrase through `setKeyword`, and show every occurrence in message and title in red, ignoring letter case. With no phrase given, rows must look as they do now.

When a row is bound, `convert` puts the message, prefixed with two full-width spaces, and the title straight into their views as they come from the item. The adapter passes "SEARCH" to its parent, so it serves a search list, yet it has no notion of what was searched for. The only thing its constructor takes is the data. A row therefore cannot show why it matched.

I want the phrase to be an optional property set after construction. `KxFragment` builds the adapter with `new MyRecyclerAdapter(mInfoList)`, and that call has to keep compiling and behaving as it does. A second constructor would be the wrong shape anyway, because a user can search again while the same adapter lives on. The setter therefore also calls `notifyDataSetChanged`, so rows already on screen pick up a new phrase or lose the old colour. It has to be called on the main thread, outside a layout pass, like any such refresh. The fragment does not use the setter until someone wires it in, and until then nothing is coloured.

For matching I compare with `regionMatches` and its ignore-case flag, directly on the displayed string. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change a string's length for some characters, and the span offsets would then drift. A regular expression would need the phrase quoted, since users may type characters such as "(" or "+". Colouring goes through a `ForegroundColorSpan`, with a fresh span for each match because one span object can only cover one range.

Take the message "US GDP rises" and the phrase "gdp". Today the view receives the indented string with no styling. With the phrase set, the text is identical but positions 5 to 8 of the indented string, the letters "GDP", are red; the two indent characters are counted because the search runs over the final text. For the message "aaa" and the phrase "aa", only positions 2 to 4 are coloured, since the scan moves past a match before looking again and one "a" is left over.

An empty phrase needs care: it would match at every position with zero length and the scan would never advance, so the helper returns its argument untouched when there is no phrase. A null phrase counts as none, and surrounding blanks are trimmed, so a phrase of ordinary spaces colours nothing. The title can be empty, in which case its view is hidden, and possibly null, so the helper hands an empty or null text straight back. Recycled rows are safe, because both texts are set again on each bind and old spans go with the old text. A test should pin down the two examples above, a phrase occurring twice, a phrase found only in the title, and that clearing the phrase gives back unstyled text.

@@ -8,7 +8,11 @@
  */
 package com.drasalin.jyddz.newversion.kxlist;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,10 +35,38 @@
      */
     private String textSize ;
 
+    /** Searched phrase to colour in the message and title; empty when nothing is to be coloured. */
+    private String keyword = "";
+
     public MyRecyclerAdapter(List<MultiItemEntity> data) {
         super(data,"SEARCH");
         // Items whose item type is 1 are inflated from kx_adapter_item.
         addItemType(1, R.layout.kx_adapter_item);
+    }
+
+    /** Sets the phrase to colour and rebinds the rows; null or blank turns the colouring off. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Colours every occurrence of the keyword, ignoring case; without one the text is returned as is. */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -48,10 +80,10 @@
             // StringIndexOutOfBoundsException.
             String datestamp = TextUtils.isEmpty(pushdate) ? "" : pushdate.substring(11);
             // Two full-width spaces indent the first line of the message.
-            helper.setText(R.id.pubDate, datestamp).setText(R.id.content, "　　" + item.getMsg());
+            helper.setText(R.id.pubDate, datestamp).setText(R.id.content, highlight("　　" + item.getMsg()));
             // setGone with true shows the title and with false hides it without keeping its space,
             // so an empty title takes no room.
-            helper.setGone(R.id.kx_title,!TextUtils.isEmpty(item.getTitle())).setText(R.id.kx_title, item.getTitle());
+            helper.setGone(R.id.kx_title,!TextUtils.isEmpty(item.getTitle())).setText(R.id.kx_title, highlight(item.getTitle()));
         }
 
         // Re-read on every bind, so a stored size change reaches rows as they are rebound.
